The mapping for CurrentSubscriptionAttributes spells out its three properties separately for reading a parcel, for writing one, for parsing JSON and for the list of requested JSON keys. Nothing ties these together: if the two flags end up in a different order on one parcel side, their values are exchanged silently, and a property can be parsed but never requested. Rework the parcel and JSON sides so that each property's key, position and conversions are stated once. The parcel layout, accepted keys, results and the requested field string must stay exactly as they are.

The class moves CurrentSubscriptionAttributes through two formats, and four members carry that work. The parcel read takes two booleans and a string, the parcel write puts out the same three values, the JSON read branches on the key, and getFieldsParameter returns the keys as one comma-separated literal. Each member holds its own copy of the property list, and they agree only because someone has kept them in step by hand.

The parcel pair is the most fragile part. Both flags go through readBoolean and writeBoolean, so the compiler has nothing to object to if their order differs between the two sides. The comment in the read method already warns that such a swap would silently exchange the values. A warning like that suggests that the order should live in one place, where a reader and a writer cannot disagree about it.

The JSON side has a quieter version of the same problem. The keys appear once as branch labels in the when expression and again inside the literal from getFieldsParameter. A property added to the when but forgotten in the literal would parse correctly if it arrived, yet it would be missing from the advertised fields. The opposite mistake would advertise a key for which the read returns false.

I want one table with an entry per property. An entry holds the JSON key and three small functions: fill the property from a parcel, put it into a parcel, and fill it from the JSON parser. The order of the entries is the parcel order. Both parcel methods then walk the same list, the JSON read looks an entry up by its key, and the field string is the keys joined with commas.

The entries could be built on Kotlin property references instead, taking the key from the reference's name. I decide against that because the keys are part of an external format, and a literal keeps them independent of later renames in the model. Another option is to share only an array of key names between the JSON read and getFieldsParameter. That would be smaller, but it would leave the parcel order written twice, and that is the worse of the two hazards.

Equality, hashing and copying stay out of this. They do not exchange data with anything that must agree on keys or order, and folding them in would force each entry to carry a typed getter and setter, and so a generic parameter, for little gain. The cost is that a new property still has to be added to those operations separately. I will say so in the header comment, so that nobody takes the table for the complete list of places to update.

Take an object with affiliate_subscription true, bundle_subscription false and the title "Gold". Today the write emits true, false, "Gold", and the read assigns them in that order. With the table, the write visits the affiliate entry, the bundle entry and the title entry, so it emits the same true, false, "Gold", and the read walks the same entries to restore them. Parcels written before the change therefore stay readable, and so do new parcels for older code.

For JSON, the key "title" today stores parser.getValueAsString() in title and returns true, while a key such as "expires_at" matches no branch and returns false with the object untouched. Under the table, "title" finds the third entry, runs the same getValueAsString call and returns true. The key "expires_at" finds no entry, so the method returns false before anything is assigned. Both flags keep going through JacksonJsoner.tryParseBoolean, so whatever it accepts or throws is unaffected.

The joined keys give "affiliate_subscription,bundle_subscription,title", character for character what the literal holds now. The separator has to be a plain comma, because joinToString defaults to a comma followed by a space, which would alter the string. A null title needs no special handling either: the entry passes source.title straight to writeString, as the present code does.

AllObjectMaps creates this map with no constructor arguments and registers it under the model class, so the constructor has to stay as it is. I therefore put the table in the companion object, where it is built once and needs no per-instance setup. The functions in it capture nothing and keep no state, so sharing them is safe. The lookup becomes a scan over three entries instead of a when on a string, which should not matter at this size, and the entry type can stay private to the class.

A test should pin the external behaviour rather than the table. A round trip with the two flags set to different values is useful, but it would pass even if both sides changed order together, so the test should also read a written parcel by hand as boolean, boolean, string. Beyond that, each of the three keys should set only its own property and return true, an unknown key should return false and leave the object alone, and getFieldsParameter should be compared with the exact string.

@@ -2,7 +2,8 @@
  * Maps CurrentSubscriptionAttributes, two flags and a title, to and from a Parcel and JSON, and
  * gives it equality, hashing and copying. Its snake_case property names are also the JSON keys,
  * which getFieldsParameter lists. Each flag is parsed by JacksonJsoner.tryParseBoolean, and the
- * title is taken as text.
+ * title is taken as text. The parcel and JSON sides both work from FIELDS; equality, hashing and
+ * copying name each property themselves, so a new property has to be added there as well.
  */
 package ru.valvonex.processor
 
@@ -16,41 +17,60 @@
 
 class CurrentSubscriptionAttributesObjectMap : ObjectMap<CurrentSubscriptionAttributes> {
 
+    // How one property travels: its JSON key, and its conversions for a parcel and for JSON.
+    private class Field(
+        val name: String,
+        val readParcel: (CurrentSubscriptionAttributes, Parcel) -> Unit,
+        val writeParcel: (CurrentSubscriptionAttributes, Parcel) -> Unit,
+        val readJson: (CurrentSubscriptionAttributes, JsonParser) -> Unit
+    )
+
+    companion object {
+        // The order of the entries is the parcel order. Changing it breaks parcels already written.
+        private val FIELDS = listOf(
+            Field(
+                "affiliate_subscription",
+                { target, parcel -> target.affiliate_subscription = parcel.readBoolean() },
+                { source, parcel -> parcel.writeBoolean(source.affiliate_subscription) },
+                { target, parser -> target.affiliate_subscription = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Field(
+                "bundle_subscription",
+                { target, parcel -> target.bundle_subscription = parcel.readBoolean() },
+                { source, parcel -> parcel.writeBoolean(source.bundle_subscription) },
+                { target, parser -> target.bundle_subscription = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Field(
+                "title",
+                { target, parcel -> target.title = parcel.readString() },
+                { source, parcel -> parcel.writeString(source.title) },
+                { target, parser -> target.title = parser.getValueAsString() }
+            )
+        )
+    }
+
     override fun read(value: Any, parcel: Parcel) {
         value as CurrentSubscriptionAttributes
-        // Order shared with write(): affiliate_subscription, bundle_subscription, title. Swapping
-        // the two booleans on only one side would silently exchange their values.
-        value.affiliate_subscription = parcel.readBoolean()
-        value.bundle_subscription = parcel.readBoolean()
-        value.title = parcel.readString()
+        // Same list as write(), so both sides always agree on the order.
+        for (field in FIELDS) {
+            field.readParcel(value, parcel)
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as CurrentSubscriptionAttributes
-        parcel.writeBoolean(value.affiliate_subscription)
-        parcel.writeBoolean(value.bundle_subscription)
-        parcel.writeString(value.title)
+        for (field in FIELDS) {
+            field.writeParcel(value, parcel)
+        }
     }
 
     override fun read(fieldName: String, value: Any, parser: JsonParser, parent: JsonNode): Boolean {
         value as CurrentSubscriptionAttributes
         // Each recognised key returns true. Any other name returns false with the object
         // unchanged.
-        when (fieldName) {
-            "title" -> {
-                value.title = parser.getValueAsString()
-                return true
-            }
-            "bundle_subscription" -> {
-                value.bundle_subscription = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "affiliate_subscription" -> {
-                value.affiliate_subscription = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(value, parser)
+        return true
     }
 
     override fun equals(value: BaseValue, another: Any): Boolean {
@@ -66,9 +86,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Comma-separated JSON keys, identical to the property names handled in read(fieldName,
-        // …).
-        return "affiliate_subscription,bundle_subscription,title"
+        // Comma-separated JSON keys, without spaces: exactly those that read(fieldName, …) accepts.
+        return FIELDS.joinToString(",") { it.name }
     }
 
     override fun hashCode(value: BaseValue): Int {
